ThirdUserInfo.fromJson can leave a profile half-updated. It writes each field as soon as it reads it. If a later member cannot be read, the fields before it already hold the new values, the fields after it keep the old ones, and the exception is swallowed. The caller cannot tell that anything went wrong and ends up with a mix of two accounts' data. A failed decode should change nothing. Callers should also have a way to build a profile from JSON that reports an unusable object instead of quietly returning a blank or mixed one.

Today fromJson writes straight into the fields of the object it is called on. It goes through the members in key order, "a" to "h": loginType through getInt, then the seven strings through getString. Each read uses the rule that isNull means a null field, or 0 for loginType. All eight assignments sit inside one try, and the catch only prints the stack trace. The comments inside the method already admit the consequence: a member that fails partway through leaves every earlier field with its new value and every later field with its old one.

The cause is simply that reading and assigning are the same step. When getInt rejects "a", nothing has been written yet, so that case happens to be clean. For any later member that getString throws on, though, the object ends up as a hybrid. Because fromJson returns void and eats the JSONException, a caller that reuses an instance has no signal that the result is a blend of two profiles.

This matters because of how the profile is consumed. The login request code copies loginType, getName() (which is thirdUserId), token, displayName, avatar, email, mobile and unionId into an account record. A hybrid profile could hand that code a new thirdUserId next to an old unionId, which is worse than getting the old profile whole or an obviously empty one.

The code suggests a couple of other fixes, and I don't like them. One is to pre-check every member's type before assigning anything. That would duplicate whatever rules getInt and getString apply in the org.json in use, and those rules are not the same everywhere, so the check and the real read could disagree. Another is to make fromJson report success through its return type. But fromJson is an override of BaseResp, which probably has other implementers, and the same interface is used generically when toJson output is collected under getTypeName(). Changing the signature would spread far beyond this class.

The approach I prefer keeps the exact same read calls but points them at a throwaway instance. A private decode method performs the eight reads into a freshly constructed ThirdUserInfo. Only when decode returns normally does fromJson copy the eight values onto this in one plain pass through a private assignFrom. If decode throws, the staging object is discarded, the catch prints the trace as before, and the receiver has not been touched at all. The rule becomes all or nothing, and the error handling stays in the file's existing style.

To make failure visible without touching the interface, I add a public static factory, fromJsonObject. It returns a new profile decoded from the given object, or null when the object is null or a member cannot be read. This mirrors the toJson convention already in the file, where a JSONException leads to a null result the caller must allow for, so the pair reads consistently. Callers that want to distinguish "bad JSON" from "keys simply absent" use the factory. Existing callers of fromJson keep working unchanged.

The per-member reads go into two small static helpers, readLoginType and readString. They carry exactly the current expressions: isNull first, then getInt or getString. Missing keys and JSON null still both yield null, or 0 for loginType, so the documented round trip with toJson is preserved. Putting them in helpers also means decode lists the keys once, in the same order as toJson writes them. The mirror between the two directions stays easy to check by eye.

Edge cases stay as they are. A null argument to fromJson still does nothing, because the outer null check stays, while the factory returns null for it. An empty object still decodes to loginType 0 with every string null. Through fromJson that clears the receiver exactly as today. Through the factory it is a valid blank profile, not null, because absence is not an error under the isNull rule. A loginType given as a non-number still fails at the first read, so that case behaves identically before and after; the difference only shows for failures further down the list.

Take a first example, {"b":"x"}, applied to an instance that held loginType 2 and thirdUserId "old". Under the present lines, loginType becomes 0, thirdUserId becomes "x", and the other six strings become null. Under the new lines, decode produces that same set of values on the staging object and assignFrom copies it over, so the receiver ends identical. The factory with the same input returns a new instance holding 0, "x" and six nulls.

For a second example, take a receiver holding loginType 2, thirdUserId "old" and unionId "u1". The input is {"a":5,"b":"new"} plus, under "h", a value that getString throws on. Under the present lines, loginType becomes 5, thirdUserId "new", displayName through avatar become null, and unionId stays "u1". That is a profile no server ever sent. Under the new lines, the exception escapes decode before assignFrom runs, so the receiver still holds 2, "old" and "u1" with the rest as they were. The factory returns null for that input.

Nothing else in the class has to move. toJson, the eight-argument constructor used by the bind dialog and the login manager, the getters including getName, and all setters keep their exact behaviour. The key constants and TYPE_NAME are untouched, so the wire format and anything stored with it are unaffected. The only new public member is the static factory, and every existing call site compiles and receives what it receives today.

Two comments become false and need rewriting. The comment inside fromJson says earlier fields keep new values when a later member fails, and the file header only describes the mirroring, not the failure rule. I'll move the explanation of isNull and getInt onto the helpers and decode. The javadoc of fromJson will state that a failed decode leaves the object unchanged, and the header gains one sentence saying the same. The cost is one extra small allocation per fromJson call, which is irrelevant for a login profile.

A test should pin down four things. The {"b":"x"} example must give identical fields through fromJson and through the factory. A full round trip of a constructed profile through toJson and back must keep all eight values. A receiver with known values must be left unchanged when the input has a non-numeric "a", and also when a later member is rejected. The factory must return null for null input and for a failing input, and a blank instance for {}.

@@ -2,7 +2,8 @@
  * Carries a third-party account profile and converts it to and from a flat JSON object keyed by
  * the KEY_ constants. toJson and fromJson mirror each other: a null field is left out of the
  * output, and a missing or null member reads back as null, or 0 for loginType, so a round trip
- * keeps the values.
+ * keeps the values. Decoding is all or nothing: a member that cannot be read leaves the object
+ * exactly as it was, and fromJsonObject reports that case by returning null.
  */
 package com.cyvalio.sdk.core.user;
 
@@ -95,6 +96,25 @@
     public ThirdUserInfo() {
     }
 
+    /**
+     * Builds a profile from json under the same rules as fromJson. Returns null when json is null
+     * or a member cannot be read, so a caller can tell an unusable object from one whose keys are
+     * simply absent; {} gives a blank profile, not null.
+     */
+    public static ThirdUserInfo fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ThirdUserInfo info = new ThirdUserInfo();
+        try {
+            info.decode(json);
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override // com.cyvalio.sdk.core.user.BaseResp
     public JSONObject toJson() {
         try {
@@ -123,31 +143,40 @@
     }
 
     /**
-     * isNull is true for both a missing key and a JSON null. For example, {"b":"x"} gives loginType
-     * 0, thirdUserId "x", and null for every other field.
+     * A missing key or a JSON null reads as null, or 0 for loginType. For example, {"b":"x"} gives
+     * loginType 0, thirdUserId "x", and null for every other field. The members are decoded into a
+     * separate instance first and copied over only when all of them were read, so a member that
+     * cannot be read leaves every field of this object as it was.
      */
     @Override // com.cyvalio.sdk.core.user.BaseResp
     public void fromJson(JSONObject json) {
         if (json != null) {
             try {
-                // getInt throws for a value that is not a number; the catch then ends the parse,
-                // and since loginType is read first, a bad "a" leaves every field as it was.
-                this.loginType = json.isNull(KEY_LOGIN_TYPE) ? 0 : json.getInt(KEY_LOGIN_TYPE);
-                this.thirdUserId = json.isNull(KEY_THIRD_USER_ID) ? null : json.getString(KEY_THIRD_USER_ID);
-                this.displayName = json.isNull(KEY_DISPLAY_NAME) ? null : json.getString(KEY_DISPLAY_NAME);
-                this.token = json.isNull(KEY_TOKEN) ? null : json.getString(KEY_TOKEN);
-                this.email = json.isNull(KEY_EMAIL) ? null : json.getString(KEY_EMAIL);
-                this.mobile = json.isNull(KEY_MOBILE) ? null : json.getString(KEY_MOBILE);
-                this.avatar = json.isNull(KEY_AVATAR) ? null : json.getString(KEY_AVATAR);
-                // Fields read before a failing member keep their new values, and the rest keep
-                // their old ones.
-                this.unionId = !json.isNull(KEY_UNION_ID) ? json.getString(KEY_UNION_ID) : null;
+                ThirdUserInfo decoded = new ThirdUserInfo();
+                decoded.decode(json);
+                assignFrom(decoded);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads every member into this object in key order "a" to "h", the order toJson writes them.
+     * Only called on a fresh instance, so an exception part way through never reaches an object a
+     * caller holds.
+     */
+    private void decode(JSONObject json) throws JSONException {
+        this.loginType = readLoginType(json);
+        this.thirdUserId = readString(json, KEY_THIRD_USER_ID);
+        this.displayName = readString(json, KEY_DISPLAY_NAME);
+        this.token = readString(json, KEY_TOKEN);
+        this.email = readString(json, KEY_EMAIL);
+        this.mobile = readString(json, KEY_MOBILE);
+        this.avatar = readString(json, KEY_AVATAR);
+        this.unionId = readString(json, KEY_UNION_ID);
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -175,4 +204,30 @@
     public void setAvatar(String str) {
         this.avatar = str;
     }
+
+    /**
+     * isNull is true for both a missing key and a JSON null; getInt throws for a value that is not
+     * a number.
+     */
+    private static int readLoginType(JSONObject json) throws JSONException {
+        return json.isNull(KEY_LOGIN_TYPE) ? 0 : json.getInt(KEY_LOGIN_TYPE);
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Copies all eight fields at once, after a decode has fully succeeded.
+     */
+    private void assignFrom(ThirdUserInfo other) {
+        this.loginType = other.loginType;
+        this.thirdUserId = other.thirdUserId;
+        this.displayName = other.displayName;
+        this.token = other.token;
+        this.email = other.email;
+        this.mobile = other.mobile;
+        this.avatar = other.avatar;
+        this.unionId = other.unionId;
+    }
 }
